Sending a comment gives poor feedback and can go wrong in ways the user never sees. While a request is in flight nothing shows it. Every press of send starts another request, so an impatient tap posts the same comment twice. When no usable reply comes back, or the reply cannot be read, the screen either crashes or stays silent. The name and email are read from saved preferences but never saved, so they have to be typed again for every comment.

Sending should show progress and allow only one request at a time. Every outcome should be reported, and a successful send should remember the author's name and email.

Today the send handler reads the four fields and checks that name, email and comment are non-empty. It then builds the form pairs and starts an anonymous AsyncTask that posts them through JSONParser.makeHttpRequestForPost. From the moment the task starts until onPostExecute runs, the screen looks exactly as it did before the press. The comment inside the task admits the consequence: each valid press starts a new task, so repeated presses send separate requests. Posting a comment is not idempotent, so two quick taps mean two identical comments on the post.

onPostExecute has two more gaps. It calls json.getString("status") straight away, inside a try that catches only JSONException. If the parser hands back null, which it probably does when the request fails, that call throws a NullPointerException that nothing catches, and the activity crashes. If a reply arrives without a "status" key, the JSONException is caught and printed, and the screen stays open with no message. That is the behaviour the existing comment describes. The same silence follows if an error reply lacks the "error" key. In both cases the user cannot tell whether the comment went through.

The third gap is about identity. onCreate reads "Name" and "Email" from the "mypref" preferences and fills the fields when they are non-empty. Nothing in this screen ever writes those keys, so the prefill only works if some other part of the program stores them, and I should not count on that. A person who has just commented successfully has typed a name and email that are clearly worth keeping. Saving them on success makes the existing prefill useful.

I treat these as one feature, the life cycle of a send: enter a sending state, leave it on every outcome, report every outcome, and on success record the author. I want one place that switches the screen into and out of the sending state. That place sets a flag, disables the send control and shows a non-cancelable ProgressDialog. Leaving the state clears the flag, re-enables the control and dismisses the dialog if it is showing. The task enters the state in onPreExecute, and onPostExecute leaves it as its very first action, before any branch, so no path can leave the screen stuck.

The modal dialog already blocks touches on the screen behind it. I still check the flag at the top of the click handler, because a second click event can already be queued before the dialog appears. In that case the handler shows a short "please wait" toast and returns without reading any field. Disabling Send is a third layer, and it also makes the state obvious if the dialog is ever dismissed some other way.

The code suggests a few other approaches. I could keep a reference to the running AsyncTask and check its status rather than keep a boolean. That adds nothing, because the flag is only read and written on the UI thread: in the click handler, onPreExecute and onPostExecute. I could also make the ProgressDialog cancelable and cancel the task from it. But the request is a single blocking call in JSONParser with no way to interrupt it, so cancelling would only hide the dialog while the post still lands on the server. That is worse than waiting. ProgressDialog is deprecated, but so are AsyncTask and DefaultHttpClient in this same file, and it needs nothing beyond one new import of android.app.ProgressDialog.

To report outcomes, I check for a null reply before the try. That case shows "Could not reach the server, please try again" and returns, leaving the typed text in place for a retry. Inside the try, the success and error branches stay as they are: a "status" of "error" still shows "Error :" plus the server's message, and any other status still shows "Comment sent sucessfully.." and finishes. The catch keeps e.printStackTrace() and now also shows "Unexpected reply from server", so a reply without "status", or an error reply without "error", produces a message rather than nothing. I have to mend the comment that promises "no message" in that case.

For persistence, a small helper writes "Name" and "Email" into getSharedPreferences("mypref", MODE_PRIVATE), the same file and keys onCreate reads. I call getSharedPreferences explicitly rather than relying on the pref field, so the helper does not depend on which file that field happens to point at. The helper runs only in the success branch, just before the success toast and finish(). The values come from nameStr and emailStr, the locals the click handler reads from the fields. They are never reassigned, so the anonymous task can capture them just as it already captures nameValuePairs. Keys and file name stay the same, so nothing already stored changes meaning.

Lifecycle is the edge case that needs care. If the user leaves the screen while a request runs, perhaps because the system destroys it, the dialog would outlive its window and leak. I add onDestroy to dismiss the dialog if it is showing and drop the reference. The leave-state path checks both for null and for isShowing before dismissing, so a late onPostExecute after destruction only resets the flag and the enabled state of a dead view. Calling Toast.makeText with mContext and finish() on a finishing activity are both harmless, as they are today. One path still escapes: if JSONParser throws from doInBackground, the sending state is never cleared. That behaviour stays as it is, and I leave it alone because the parser's failure contract belongs to that class.

Nothing outside this screen changes. CommentListAct and CommentsListViewAdapter only start the activity by class with an Intent, and they still do. The public static doPost, commentStr and params stay as they are. The form pairs sent to the endpoint, post, author_name, author_email and content, are untouched. Validation is untouched too, including the rule that an invalid email only marks the field and does not stop the send.

Take two quick presses with "Ann", "ann@example.org" and "Nice post". Under the present code, both presses pass the empty checks and two tasks each post the same four pairs. Under the new code, the first press enters the sending state. A second press that slips through sees isSending true, shows the wait toast and returns, so exactly one request goes out. If the reply is {"status":"approved"}, the present code toasts success and finishes without storing anything. The new code first stores Name "Ann" and Email "ann@example.org", so the next visit to the screen starts with both fields filled.

Now take a failing request where the parser returns null. Under the present code, json.getString("status") throws a NullPointerException on the UI thread. Under the new code, the dialog closes, Send becomes enabled again, "Could not reach the server, please try again" appears, and the comment text is still there. A reply of {"code":"x"} with no "status" key currently prints a stack trace and shows nothing. It now prints the same trace and shows "Unexpected reply from server".

A test should pin down several things. Exactly one request goes out per send while one is pending. The send control is disabled and the dialog shown between onPreExecute and onPostExecute, and both are undone for every reply shape: null, missing status, error status and success. Preferences are written only on success, with the values that were sent. Destroying the activity mid-send neither leaks the dialog nor crashes when the late result arrives.

@@ -9,6 +9,7 @@
 package com.meldetor.blog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -72,6 +73,15 @@
 	 * request below is built from nameValuePairs instead.
 	 */
 	static List<NameValuePair> params;
+	/**
+	 * True while a comment request is running; further presses of send are ignored until the
+	 * reply has been handled.
+	 */
+	boolean isSending = false;
+	/**
+	 * Shown while a comment request is running.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,12 @@
 		Send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore presses while an earlier comment is still being sent, so one press
+				// produces at most one request.
+				if (isSending) {
+					Toast.makeText(mContext, "Sending comment, please wait..", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String nameStr = editTextName.getText().toString();
 				String emailStr = editTextEmail.getText().toString();
 				// The error mark only flags the field; it does not stop the send, which depends
@@ -181,8 +197,13 @@
 					 * sending data on server
 					 */
 					new AsyncTask<Void, Void, JSONObject>() {
-						// A new task is started on every valid press, so repeated presses send
-						// separate requests.
+						// Only one task runs at a time: the sending state entered here blocks
+						// further presses until onPostExecute leaves it.
+						@Override
+						protected void onPreExecute() {
+							setSending(true);
+						}
+
 						@Override
 						protected JSONObject doInBackground(Void... voids) {
 							// The call runs in the background; the answer is read on the UI thread.
@@ -193,16 +214,26 @@
 
 						@Override
 						protected void onPostExecute(JSONObject json) {
+							setSending(false);
+							if (json == null) {
+								// No usable reply came back; the screen stays open so the
+								// comment can be sent again.
+								Toast.makeText(mContext, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							try {
 								// The reply must carry a "status" key. Without it, JSONException
-								// is caught here, the stack trace is printed, and the screen stays
-								// open with no message.
+								// is caught below, the stack trace is printed, an unexpected
+								// reply is reported, and the screen stays open.
 								String status = json.getString("status");
 
 								if (status.equals("error")) {
 									String errMsg = json.getString("error");
 									Toast.makeText(mContext, "Error :" + errMsg, Toast.LENGTH_SHORT).show();
 								} else {
+									// Remember who wrote the comment so the next one starts
+									// with name and email filled in.
+									saveAuthorDetails(nameStr, emailStr);
 									Toast.makeText(mContext, "Comment sent sucessfully..", Toast.LENGTH_SHORT).show();
 									// The screen closes only on success, so the typed text
 									// survives an error reply.
@@ -211,6 +242,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}.execute();
@@ -233,6 +265,36 @@
 	}
 
 	/**
+	 * Switches the screen into or out of the sending state. While sending, the send control is
+	 * disabled and a progress dialog is shown; leaving the state undoes both.
+	 */
+	void setSending(boolean sending) {
+		isSending = sending;
+		Send.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mActivity);
+				progressDialog.setMessage("Sending comment..");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stores the name and email under the same preference keys onCreate reads them from, so the
+	 * next comment starts with them filled in.
+	 */
+	void saveAuthorDetails(String name, String email) {
+		getSharedPreferences("mypref", MODE_PRIVATE).edit()
+				.putString("Name", name)
+				.putString("Email", email)
+				.apply();
+	}
+
+	/**
 	 * Sends the pairs as a form-urlencoded POST body using a new DefaultHttpClient per call, and
 	 * returns the raw response. It blocks and throws IOException on failure, so callers must run
 	 * it off the UI thread.
@@ -251,4 +313,15 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog if the screen goes away mid-send, so it does not outlive
+		// the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
